When a new entity is persisted and copying its values into the freshly created row fails, for example because a relation is not a stored row, the exception reaches the caller but the created row stays in the table. It keeps version 0 and holds none of the entity's values. A failed create should leave nothing behind, and the original error should still be what the caller sees.

For an entity without an id, persist asks the accessor for a new row of aoClass, sets its version to 0, lets the subclass copy the values in and then saves. With ActiveObjects, create most likely inserts the row straight away, because that is how the row gets the integer id that find later looks up. The comment says that if copy throws, save is skipped. That is true, but skipping save does not undo the insert. The subclasses really do throw from copy. The person persistence passes its plan through stored, which throws a PersistenceException when the plan is not a stored AOPlan. In that case a row with version 0 and an empty plan column is left in the table. It has an id of its own, so exists and get answer for it, and getEntityInfo will probably fail on its missing plan.

Take a new person whose plan is an unsaved object. Today create inserts row 12 with version 0, copy throws, and the caller gets the exception while row 12 stays. With the fix, copy throws, row 12 is deleted again, and the caller gets the same PersistenceException. When the id names an existing row and copy fails, nothing is deleted. That row was stored before and must stay, and because save is skipped its stored values remain as they were.

Creating the row only after copy succeeds is not possible. copy writes into the row, so the row must exist first, and the copy contract takes an A. Wrapping everything in a transaction would depend on how the accessor is set up, and this base class has no hold on that. What it does have is the entity manager behind entityManager(), whose delete removes the row. So I run copy inside try/finally with a flag that is set once copy returns. If the flag is unset and this call created the row (id was null), I delete the row. Using finally rather than catching PersistenceException covers runtime exceptions from copy as well, and the original exception goes on to the caller unchanged.

The deletion sits in a small private helper. EntityManager.delete declares SQLException, so the helper needs an import for it. If the delete itself fails, I swallow that SQLException on purpose: raising it from the finally block would replace the copy failure, which is the error the caller actually needs. The save comment above the copy has to describe the cleanup too. Nothing changes for a successful persist. Its result, its version 0 on create and its exception texts stay the same.

A test should persist a new entity whose copy throws and then check two things: the thrown exception is the one from copy, and the table has no more rows than before the call. A second test should make copy fail on an existing id and check that the row still exists with its old values and version.

@@ -13,6 +13,8 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.EntityInfo;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 import com.google.common.base.Optional;
+
+import java.sql.SQLException;
 
 import net.java.ao.EntityManager;
 
@@ -106,12 +108,33 @@
             row = stored.get();
         }
         // The subclass copies the values before the single save, so if copy throws, save is
-        // skipped.
-        copy(entity, row);
+        // skipped. A row that this call has just created is deleted again in that case, so a
+        // failed create leaves no half-filled row behind; an existing row is not saved.
+        boolean copied = false;
+        try {
+            copy(entity, row);
+            copied = true;
+        } finally {
+            if (!copied && id == null) {
+                discard(row);
+            }
+        }
         row.save();
         // The saved row itself is returned; the cast works because the row class also implements
         // T.
         return (T) row;
+    }
+
+    /**
+     * Deletes a row that persist created but could not fill. A failure to delete is not reported,
+     * so the exception that made copy fail is the one the caller sees.
+     */
+    private void discard(A row) {
+        try {
+            entityManager().delete(row);
+        } catch (SQLException e) {
+            // The copy failure already propagates; a second exception would hide it.
+        }
     }
 
     protected Optional<A> find(String id) {
